On the product detail page the title bar fades in over a fixed 210dp, while the photo's height depends on the screen width. On wide screens the bar is therefore fully white long before the photo has scrolled away. The status bar is also inconsistent: scrolling back up leaves it white behind a half-faded title bar, though at the same position on the way down it is translucent.

Make the bar turn opaque exactly when the photo has passed beneath it. The bar and status bar should depend only on the current scroll position, including when the product finishes loading. Products without photos keep their opaque bar.

The title bar on this page is meant to be clear while it lies over the photo and white once the photo is gone. The scroll listener turns scrollY into a scale by dividing by totalScrollHeight, caps the scale at 1 and hands the resulting alpha to changeTitleLayout. Everything therefore hangs on totalScrollHeight being the distance the photo really needs to leave the area under the bar.

It is not that distance. initView sets the photo frame's height to UIUtil.getScreenWidth() * 9 / 16, but a few lines later it computes totalScrollHeight from UIUtil.dp2px(210f), minus the status bar and title heights. The 210dp figure is close to 9/16 of the width of a common phone, which is probably where it comes from. Nothing ties it to the height that was just assigned.

An ordinary phone hides the mismatch. Take a screen 1080 px wide at density 3, with a 72 px status bar and a 144 px title as example values. The photo is 607 px high, 210dp is 630 px, and the present fade distance is 630 - 216 = 414. The photo's bottom edge reaches the bottom of the bar at 607 - 216 = 391. At scrollY 391 the present lines give an alpha of 240 instead of 255, which hardly anyone would notice.

A wide screen exposes it. With 1600 px at density 2, a 48 px status bar and a 96 px title, the photo is 900 px high while 210dp is only 420 px, so the present distance is 276. At scrollY 276 the alpha is already 255, yet the photo's bottom edge is still at 624, which is 480 px below the bar. With the distance taken from the photo, it becomes 900 - 144 = 756. The same scrollY then gives an alpha of 93, and 255 arrives at scrollY 756, just as the photo disappears under the bar.

The second problem is in changeTitleLayout. It switches the status bar to white only at alpha 255 and restores the translucent one only at 180 or below, so values from 181 to 254 leave the status bar as it was. On the way down, alpha 200 has a translucent status bar. On the way back up from 255, the same alpha 200 has a white one. One scroll position thus has two appearances, depending on the direction of travel.

I could patch that by adding another branch for the middle range, but the function would still be a set of partial updates whose result depends on what ran before. I prefer to name the three looks in a small private enum, TitleStyle, and let each look settle the back icon, the title and the status bar together. OVER_PHOTO, FADING_IN and SOLID correspond to the thresholds that exist now, 180 and 255, so the icon and the title still change at the same alpha values. The only difference is that alpha 200 now always has the translucent status bar.

Having a named look also lets me stop repeating work. At present every scroll event with an alpha of 180 or less calls StatusBarUtil.setTranslucentForImageView and sets the back icon again, and every event past the end of the fade calls setStatusBarWhiteColor again. If I remember the last alpha and the last style, the background changes only when the alpha does, and the window is touched only when the look changes. The remembered style starts as null and the remembered alpha as -1, so the first call always takes effect.

For the distance itself, I considered keeping the constant and making the photo 210dp high instead. That would give up the 16:9 frame, which initView sets on purpose and which presumably suits the pictures, so I leave the photo alone. The height goes into a local value that feeds both the layout params and the fade distance, and the two can no longer drift apart.

The lower edge of the title bar is needed in two places: for the fade distance and for the top margin that fetchDetailOk gives the content when there are no photos. Today one place reads the title height through UIUtil.getDimen and the other through resources.getDimensionPixelSize. I put the sum into one helper, getTitleBarBottom, and use the getDimensionPixelSize form for both. At most I expect a one-pixel rounding difference in the fade distance, while the margin without photos keeps the same formula.

Because the distance now follows the screen width, it can become small on a very narrow window, and in principle zero or negative. The old constant made that unlikely. I therefore keep the distance at 1 or more, and I clamp the scale between 0 and 1 instead of only capping the top. The clamp also covers a negative scrollY, which would otherwise pass a negative alpha to Color.argb.

fetchDetailOk also needs attention. Without photos it forces alpha 0xff, but with photos it only resets the margin and leaves the bar however it happens to be until the next scroll event. If the method ever ran with photos after a run without them, the opaque bar would stay over the new picture. Deriving the bar from farm_content_layout.scrollY in that branch closes the gap. At scrollY 0 this gives alpha 0, the same look as scrolling back to the top. I expect that to match the initial look in the layout resource, but it still has to be checked.

The scroll listener keeps its early return when photoSource is empty. That list is also empty before the product arrives, and a scroll event at that point should not turn the bar white. For products without photos, the bar is made opaque by fetchDetailOk and no later scroll changes it, exactly as now.

Nothing changes for the way the page is opened: the product list starts it with startMe(this, item.id), and that call is untouched. What a user notices is the fade distance, the translucent status bar in the middle range on the way up, and the bar being set when a product with photos loads. One thing to look at on a device is whether setTranslucentForImageView also resets the status bar icon colour after setStatusBarWhiteColor. The present code already relies on that transition at 180 and below, so I am only moving the moment when it happens.

A test should pin down the relation between position and look rather than particular pixels. With photos, scrolling by the photo height minus the bar's lower edge should give alpha 255, and one pixel less should not when the distance is the example's 756. Reaching alpha 200 from above and from below should leave the same icon, title visibility and status bar. A product with an empty picture list should stay opaque at every scroll position, with its content starting below the bar.

@@ -4,8 +4,9 @@
  * presenter returns the result through fetchDetailOk, which stores goodInfo and its picture list,
  * sets up the layout, then fills the photo banner and text views. goodInfo is lateinit and
  * assigned only in fetchDetailOk, so handleBannerPhoto and handleGoodInfo must run after it. While
- * the content scrolls, changeTitleLayout fades the title bar in over the distance computed in
- * initView.
+ * the content scrolls, updateTitleLayout turns the scroll position into the opacity of the title
+ * bar, and changeTitleLayout picks the TitleStyle that belongs to it. The fade distance follows
+ * from the photo height set in initView.
  */
 package com.dortelix.chaseflower.ui.good.activity
 
@@ -46,6 +47,14 @@
  */
 class GoodDetailActivity : FlowerBaseMvpActivity<GoodDetailPresenter>(), GoodDetailView {
     private var productId: Long = 0
+
+    // Scroll distance over which the title bar goes from clear to opaque, set in initView.
+    private var totalScrollHeight: Int = 1
+    // What the title bar shows now. The start values match no real state, so the first change is
+    // always applied.
+    private var titleAlpha: Int = -1
+    private var titleStyle: TitleStyle? = null
+
     override fun initPresenter() {
         mPresenter = GoodDetailPresenter(this)
     }
@@ -68,11 +77,12 @@
         // Photo area uses a 16:9 ratio of the screen width
         val layoutParams = fl_photo.layoutParams as LinearLayout.LayoutParams
         // Integer math, so on a 1080 px wide screen the height is 1080 * 9 / 16 = 607.
-        layoutParams.height = UIUtil.getScreenWidth() * 9 / 16
+        val photoHeight = UIUtil.getScreenWidth() * 9 / 16
+        layoutParams.height = photoHeight
         fl_photo.layoutParams = layoutParams
-        // This is the scroll distance over which the title bar goes from clear to opaque: 210dp
-        // minus the status bar and title bar heights. The scroll listener divides by it.
-        totalScrollHeight = UIUtil.dp2px(210f) - statusBarHeight-UIUtil.getDimen(R.dimen.window_title_height)
+        // The title bar is opaque once the bottom edge of the photo has scrolled up to the bottom
+        // edge of the bar. The distance is at least 1 because updateTitleLayout divides by it.
+        totalScrollHeight = (photoHeight - getTitleBarBottom()).coerceAtLeast(1)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
     }
 
@@ -105,39 +115,69 @@
         farm_content_layout.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             if (photoSource.isEmpty()) return@setOnScrollChangeListener
 
-            // Example: with totalScrollHeight 300 and scrollY 150, scale is 0.5 and alpha is (255
-            // * 0.5).toInt() = 127. Capping scale at 1 keeps alpha at 255 or below. Without photos
-            // the listener returns early because fetchDetailOk has already made the bar opaque.
-            var scale = (scrollY * 1f) / totalScrollHeight
-            if(scale>1){
-                scale = 1f
-            }
-            val alpha = (0xFF * scale).toInt()
-            changeTitleLayout(alpha)
-        }
-    }
-
-    /**
-     * Uses two thresholds. Only a fully opaque bar (255) switches the status bar to white. Any
-     * alpha above 180 shows the plain back icon and the title, and anything lower restores the
-     * translucent status bar, the detail back icon and a hidden title.
-     */
-    private fun changeTitleLayout(alpha:Int) {
+            // Without photos the listener returns early because fetchDetailOk has already made the
+            // bar opaque.
+            updateTitleLayout(scrollY)
+        }
+    }
+
+    /**
+     * The looks of the title bar. Each one settles the back icon, the title and the status bar
+     * together, so the result never depends on the look shown before it.
+     */
+    private enum class TitleStyle {
+        // Detail back icon, hidden title, translucent status bar.
+        OVER_PHOTO,
+        // Plain back icon, visible title, translucent status bar.
+        FADING_IN,
+        // Plain back icon, visible title, white status bar.
+        SOLID
+    }
+
+    /**
+     * Example: with totalScrollHeight 300 and scrollY 150, scale is 0.5 and alpha is
+     * (255 * 0.5).toInt() = 127. Keeping scale between 0 and 1 keeps alpha between 0 and 255.
+     */
+    private fun updateTitleLayout(scrollY: Int) {
+        val scale = (scrollY * 1f / totalScrollHeight).coerceIn(0f, 1f)
+        changeTitleLayout((0xFF * scale).toInt())
+    }
+
+    /**
+     * Uses two thresholds. Only a fully opaque bar (255) is SOLID, any other alpha above 180 is
+     * FADING_IN, and anything lower is OVER_PHOTO. The style is applied only when it changes, not
+     * on every scroll event.
+     */
+    private fun changeTitleLayout(alpha: Int) {
+        if (alpha == titleAlpha) return
+        titleAlpha = alpha
         title_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-        if (alpha == 255) {
+
+        val style = when {
+            alpha == 0xFF -> TitleStyle.SOLID
+            alpha > 180 -> TitleStyle.FADING_IN
+            else -> TitleStyle.OVER_PHOTO
+        }
+        if (style != titleStyle) {
+            titleStyle = style
+            applyTitleStyle(style)
+        }
+    }
+
+    private fun applyTitleStyle(style: TitleStyle) {
+        if (style == TitleStyle.SOLID) {
             setStatusBarWhiteColor()
-        }
-        if (alpha > 180) {
+        } else {
+            StatusBarUtil.setTranslucentForImageView(this, 0, null)
+        }
+        if (style == TitleStyle.OVER_PHOTO) {
+            back_view.setImageResource(R.mipmap.icon_detail_back)
+            tv_title_view.visibility = View.GONE
+        } else {
             back_view.setImageResource(R.mipmap.icon_back)
             tv_title_view.visibility = View.VISIBLE
-        } else {
-            StatusBarUtil.setTranslucentForImageView(this, 0, null)
-            back_view.setImageResource(R.mipmap.icon_detail_back)
-            tv_title_view.visibility = View.GONE
-        }
-    }
-
-    private var totalScrollHeight: Int =0
+        }
+    }
 
     /**
      * Relies on productId having already been read from the intent.
@@ -193,17 +233,16 @@
         farm_content_layout.visibility = View.VISIBLE
         this.goodInfo = goodInfo
         photoSource = goodInfo.pics
+        val layoutParams = farm_content_layout.layoutParams as FrameLayout.LayoutParams
         if (photoSource.isEmpty()) {
-            changeTitleLayout(0xff)
-            val layoutParams = farm_content_layout.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = statusBarHeight + resources.getDimensionPixelSize(R.dimen.window_title_height)
-            farm_content_layout.layoutParams = layoutParams
-        }else{
-            val layoutParams = farm_content_layout.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin =0
-            farm_content_layout.layoutParams = layoutParams
-
-        }
+            changeTitleLayout(0xFF)
+            layoutParams.topMargin = getTitleBarBottom()
+        } else {
+            // Match the bar to the current scroll position without waiting for a scroll event.
+            updateTitleLayout(farm_content_layout.scrollY)
+            layoutParams.topMargin = 0
+        }
+        farm_content_layout.layoutParams = layoutParams
         handleBannerPhoto()
         handleGoodInfo()
     }
@@ -289,4 +328,11 @@
 
     override fun getStatusbarWhite() = false
 
+    /**
+     * Distance in pixels from the top of the screen to the lower edge of the title bar.
+     */
+    private fun getTitleBarBottom(): Int {
+        return statusBarHeight + resources.getDimensionPixelSize(R.dimen.window_title_height)
+    }
+
 }
